The WeChat order bean only keeps the seven signed order fields and the server's order number. Two optional parts of the SDK's pay request are dropped: the signing algorithm (signType), which newer signing setups need passed along, and the pass-through value (extData), which the SDK hands back in the pay callback. The server can send neither today, so the client has no reliable way to tell which order a callback belongs to. The bean should accept both when present, in camel or snake case, and give one value for the callback: the server's extData, or the order number when it sends none.

The data bean mirrors what the client hands to the WeChat SDK as a pay request. It has seven fields under WeChat's own lowercase names, with camel-case alternates, plus `orderNo`, which accepts `orderNo` and `order_no`. Gson fills the fields straight from the JSON and ignores every key it does not know. So any other key the server adds to the order object is lost before the pay helper ever sees it.

The SDK's pay request has two more optional members that matter here. `signType` names the algorithm the server used to make `sign`. When the server signs with something other than the default, the client has to pass this on or the signature check fails. `extData` is an opaque string that the SDK gives back unchanged in the pay callback. The callback itself does not say which order it is about, so `extData` is the normal way for a client to link a result to the order it started. This bean has nowhere to keep either value, so the server cannot provide them even if it wants to.

What I want is two new optional string fields, `signType` and `extData`, each with a getter and setter in the same style as the others. They follow the existing naming pattern: the primary `@SerializedName` is the SDK's own member name, and the snake-case form is an alternate, because the order number already shows that the server may use snake case. For `signType` the SDK name is already camel case, so the primary is `signType` and the alternate is `sign_type`. `extData` is handled the same way, with `ext_data` as its alternate.

The second part is the callback value. Most servers will not send `extData` at first, but the bean already holds the server's order number. That is exactly what the client would use to link a callback when nothing else is there. So I add one method, `getCallbackExtData()`, which returns `extData` when it is non-null and non-empty, and `orderNo` otherwise. The pay utility can then pass that to the request without repeating the fallback logic. Because the fallback lives next to the fields it depends on, it also stays right if field names change later.

I considered making the plain `getExtData()` do the fallback. That would be wrong. A getter that returns a value from another field confuses anyone who sets `extData` and reads back something else, and it hides whether the server actually sent the field. Keeping the raw getter raw and putting the policy in a separately named method keeps both uses clear. I also considered a default for `signType`, such as the algorithm name the SDK assumes. I left it out, because the bean should not make up signing parameters. Null means "not sent", and the SDK already applies its own default when the value is unset.

I treat an empty `extData` the same as a missing one in the fallback. An empty pass-through string gives the callback nothing to match on, and servers often serialise "no value" as an empty string. Returning the order number in that case is more useful. If both `extData` and `orderNo` are absent, the method returns null, which is what the client has today with no extra value. The method adds no new failure mode.

Compatibility. Existing field names, getters and setters stay as they are, so `startPay(MyPayBean.DataBean order)` in the pay utility still compiles and reads the same values. The Kotlin dialog that passes `MyPayBean::class.java` to the parser still gets the same class. Responses without the new keys parse exactly as before, and the new fields are simply null. If a `DataBean` is ever serialised back out with Gson, null fields are omitted by default, so the output changes only when a server actually sent the new values. The helper method is not a field, so Gson never writes it. No existing protocol key is renamed.

For example, take data of `{"appid":"a","partnerid":"p","prepayid":"w","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s","orderNo":"123"}`. Today this gives the seven order fields and `getOrderNo()` of "123", and nothing else can be asked. With the new fields, everything above is unchanged, `getSignType()` and `getExtData()` return null, and `getCallbackExtData()` returns "123".

Now add `"sign_type":"HMAC-SHA256","ext_data":"e1"` to the same object. Today both keys are dropped silently. After the change, `getSignType()` returns "HMAC-SHA256", `getExtData()` returns "e1", and `getCallbackExtData()` returns "e1", not the order number. With `"extData":""` and no `ext_data`, `getExtData()` returns "" while `getCallbackExtData()` falls back to "123".

The class comment lists the fields the order carries. It needs a sentence about the two optional ones and their snake-case alternates, so the comment stays accurate. The getters and setters keep the file's four-space-indented brace style, and the helper gets a short Javadoc because it carries a rule, not just a field read.

A test should parse a few small JSON strings through Gson into `MyPayBean.DataBean`. It should check that both spellings of each new key land in the right field, that absent keys leave them null, and that `getCallbackExtData()` returns `extData` when it is non-empty and `orderNo` when it is empty or missing. It should also check that an existing order without the new keys still gives the same seven values and order number as before.

@@ -6,6 +6,9 @@
  * WeChat order response. data holds the signed order the client hands to the WeChat SDK (a
  * PayReq), plus the server's order number. Order fields use WeChat's own names (appid, partnerid,
  * prepayid, package, noncestr, timestamp, sign); the camel-case forms are accepted too.
+ * Two optional fields may come with the order: signType, the signing algorithm the server used,
+ * and extData, an opaque value the SDK passes back in the pay callback; their snake-case forms
+ * (sign_type, ext_data) are accepted too. Both stay null when the server leaves them out.
  */
 public class MyPayBean extends BaseBean<MyPayBean.DataBean> {
 
@@ -32,8 +35,16 @@
         @SerializedName("sign")
         private String sign;
 
+        /** Signing algorithm the server used for sign; null when the server does not say. */
+        @SerializedName(value = "signType", alternate = {"sign_type"})
+        private String signType;
+
         @SerializedName(value = "orderNo", alternate = {"order_no"})
         private String orderNo;
+
+        /** Opaque value the SDK hands back in the pay callback; null when the server sends none. */
+        @SerializedName(value = "extData", alternate = {"ext_data"})
+        private String extData;
 
         public String getAppId() {
             return appId;
@@ -91,6 +102,14 @@
             this.sign = sign;
         }
 
+        public String getSignType() {
+            return signType;
+        }
+
+        public void setSignType(String signType) {
+            this.signType = signType;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -98,5 +117,24 @@
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
+
+        public String getExtData() {
+            return extData;
+        }
+
+        public void setExtData(String extData) {
+            this.extData = extData;
+        }
+
+        /**
+         * Value to hand to the SDK as extData so the pay callback can be matched to this order:
+         * the server's extData when it sent a non-empty one, otherwise the order number.
+         */
+        public String getCallbackExtData() {
+            if (extData != null && !extData.isEmpty()) {
+                return extData;
+            }
+            return orderNo;
+        }
     }
 }
